The ticket-count popup on the event page is only tested for a single pick: three tickets, checked once against the button total. Nothing covers a visitor who changes their mind and opens the popup again. A page that adds to or multiplies the earlier total would still pass, yet would quote the wrong price. Cover picking a second, smaller count, checking both the count and the total.

The popup check today performs one pick. It clicks layout_drop, takes the latest popup window, lays out the list by hand, clicks the child at index 2, and expects btn_drop_down to read 3 and btn_buyNow to read "Get Tickets $74.97". That pins down the multiplication for a fresh page, but says nothing about state left behind by an earlier choice. A total computed from the previous total instead of the unit price looks correct on the first pick and only goes wrong on the next one.

A second pick needs the same popup handling again, including the manual measure and layout without which the RecyclerView has no children to click. Copying that block would repeat its least obvious part, so I move it into a private helper, clickTicketRow, that takes the activity and a row index. I pass the index and not the ticket count because the comment beside the existing total already speaks of clicking index 2, and it stays accurate that way. The existing check keeps its assertions and makes the same click through the helper.

I prefer a separate case to a second pick bolted onto the existing one. That one already covers name, price, banner and first choice, and a failure in re-choosing should be readable from the test name. The new case waits for the name to appear before touching the popup, picks index 2, confirms the count reads 3 so the first choice really took effect, then picks index 1.

The numbers separate the likely mistakes. With a price of $24.99, the first pick gives $74.97 and the second should give 2 and $49.98. If the page added the new amount to the old total it would show $124.95, and if it multiplied the old total by the new count it would show $149.94. Under the present lines neither mistake is noticed, because checking stops at $74.97; under the new ones both fail. Going down from three to two also catches a page that only ever lets the count grow, which going up would miss.

One thing rests on the activity itself: the second click on layout_drop has to present a usable list. The page probably either builds a new popup or shows the same one again, and the helper handles both, since it looks up the latest popup window on each call and lays its list out anew before clicking. If the popup stays open after a choice and the click closes it instead, the case would need another look, so that should be checked when it first runs. The 2000 px height still leaves room for index 2, the furthest row either case clicks. The summary at the top of the file goes through the cases one by one, so it gains a mention of this one.

@@ -1,6 +1,7 @@
 /*
  * Drives EventDetails under Robolectric against the backend rule, opening it with an EventId
  * extra. One test checks the loaded name, price, banner and the ticket-count popup. One checks
+ * that choosing a second ticket count replaces the first count and its total. One checks
  * that destroying the activity returns EventObserver to its earlier observer count. One checks
  * that an unknown id makes the activity finish.
  */
@@ -41,13 +42,7 @@
         val banner = activity.findViewById<ImageView>(R.id.img_event_banner)
         TestSupport.waitUntil { banner.drawable != null }
 
-        activity.findViewById<android.view.View>(R.id.layout_drop).performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.my_recycler_view)
-        // The RecyclerView inside the popup has no child views until it is measured and laid out.
-        // The 2000 px height leaves room for the child at index 2.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 2000)
-        list.getChildAt(2).performClick()
+        clickTicketRow(activity, 2)
         assertEquals("3", activity.findViewById<Button>(R.id.btn_drop_down).text.toString())
         // Clicking index 2 should pick a quantity of 3, so the button shows 3 × $24.99 = $74.97.
         assertEquals("Get Tickets $74.97", activity.findViewById<Button>(R.id.btn_buyNow).text.toString())
@@ -73,4 +68,31 @@
             Intent(app, EventDetails::class.java).putExtra("EventId", 999)).setup().get()
         TestSupport.waitUntil { activity.isFinishing }
     }
+
+    @Test
+    fun aSecondTicketCountReplacesTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(EventDetails::class.java,
+            Intent(app, EventDetails::class.java).putExtra("EventId", 1)).setup().get()
+        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.tv_event_name).text.isNotEmpty() }
+
+        clickTicketRow(activity, 2)
+        assertEquals("3", activity.findViewById<Button>(R.id.btn_drop_down).text.toString())
+        clickTicketRow(activity, 1)
+        assertEquals("2", activity.findViewById<Button>(R.id.btn_drop_down).text.toString())
+        // The total starts again from the unit price, 2 × $24.99 = $49.98, not from the earlier $74.97.
+        assertEquals("Get Tickets $49.98", activity.findViewById<Button>(R.id.btn_buyNow).text.toString())
+    }
+
+    /** Opens the ticket-count popup and clicks the row at [index]. */
+    private fun clickTicketRow(activity: EventDetails, index: Int) {
+        activity.findViewById<android.view.View>(R.id.layout_drop).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.my_recycler_view)
+        // The RecyclerView inside the popup has no child views until it is measured and laid out.
+        // The 2000 px height leaves room for the child at index 2, the furthest row clicked here.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 2000)
+        list.getChildAt(index).performClick()
+    }
 }
